The logan preferences lookup can only answer true or false. The provider keeps each preference as text, but anything other than a spelling of "true" reaches the caller as false, so a preference holding a word or a number cannot be read, and "false", "1" and a missing row all look the same. Callers should also be able to get the stored text of a preference unchanged, and get null when there is no single matching row or the lookup cannot be made. Existing boolean reads must keep giving exactly the results they give today.

The lookup already has what I want in hand and then throws it away. When the cursor holds exactly one row, the text from column 1 goes into the local variable value, and the last statement reduces it to value != null && Boolean.parseBoolean(value). That is the only thing a caller ever receives. The limit therefore lies in the final step and not in how the row is found: the rule about a single row, the tolerance for a context without a base and the handling of IllegalStateException suit a text read just as well as a boolean one.

Two inputs show the gap. If the row for a key stores "large", value holds "large" but the method returns false, and no other result carries the word out. If the row stores "TRUE", the method returns true, which is right for a switch but hides the spelling. With the new lines, the text read gives "large" and "TRUE" respectively, while the boolean read still gives false and true. For a key with no row, value stays null, so the text read gives null and the boolean read gives false as it does now.

The simplest shape is to let the existing lookup body become a public method named getPrefsString that returns value as it stands, and to have getPrefsBoolean call it and apply the same null check and parse as today. I prefer this to writing a second lookup beside the first, because two copies of the single-row rule could drift apart, and a key that counts as ambiguous for one read must count as ambiguous for the other. I also pass over typed variants such as an integer read: they would need a decision about malformed text, which the caller is better placed to make once it has the string.

The boolean method keeps its name, parameters and primitive return type. That matters because the setting handlers for the text banner and for voice view return its result directly and also pass it to settingValue.equals, where it is boxed to a Boolean. A switch to a nullable Boolean or to text there would change what those comparisons mean. Since the conversion expression is carried over intact and fed from the same lookup, each key gives them the answer it gives now, and an exception that the lookup lets through still reaches them through the extra call.

Null in the text result has more than one cause. It covers zero rows, several rows, a resolver that could not be obtained, and an IllegalStateException raised before the value is read. It also covers a single row whose value column is itself null, because getString can hand back null there. I do not try to separate these cases; I state the overlap in the method's comment so that nobody reads null as proof that the row is absent. An empty string, by contrast, comes through as an empty string, and nothing is trimmed or lowercased.

Several comments describe outcomes in terms of false, and they sit inside the body that will now return text. The remarks on the missing resolver, on zero or several matches and on the fallback in the IllegalStateException handler all have to speak of null. The description at the top of the file also needs to cover both kinds of read, since it currently promises a boolean only. The existing comment on getPrefsBoolean, with its "TRUE", "yes" and "1" examples, remains accurate and can stay where it is.

Tests should pin the text read for a single row with a word that is not a boolean, for mixed case such as "TRUE", for a missing key and for a key with two rows, expecting the exact text in the first two and null in the others. One further case should read the same non-boolean row through getPrefsBoolean and expect false, which fixes the relation between the two methods. The present assertions on boolean reads, including the one for a missing key, should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads one boolean preference, by key, from a content provider's prefs table. The lookup queries
- * the provider for rows matching the key. It turns the value column into a boolean only when
- * exactly one row comes back. A missing resolver, a missing or ambiguous row, or an
- * IllegalStateException all end in false.
+ * Reads one preference, by key, from a content provider's prefs table, either as its stored text or
+ * as a boolean. The lookup queries the provider for rows matching the key. It uses the value column
+ * only when exactly one row comes back. A missing resolver, a missing or ambiguous row, or an
+ * IllegalStateException before the value is read all end in null for the text and in false for the
+ * boolean.
  */
 package com.amazon.devicea11y.utils;
 
@@ -20,6 +21,18 @@
      * or no row give false.
      */
     public static boolean getPrefsBoolean(Context context, String key) {
+        String value = getPrefsString(context, key);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * The result is the stored text as the provider returns it, with no trimming or change of case.
+     * It is null when the lookup cannot be made or when the key does not match exactly one row.
+     *
+     * A single row whose value column is null also gives null, so null alone does not prove that
+     * the row is absent.
+     */
+    public static String getPrefsString(Context context, String key) {
         String value = null;
         try {
             // The column order here places the value at index 1, which getString(1) reads below.
@@ -27,7 +40,7 @@
             String[] selectionArgs = new String[]{key};
             ContentResolver contentResolver = null;
             // A ContextWrapper without a base throws here; the resolver then stays null, no query
-            // runs and the method returns false.
+            // runs and the method returns null.
             try {
                 contentResolver = context.getContentResolver();
             } catch (NullPointerException e) {
@@ -38,7 +51,7 @@
                 if (cursor != null) {
                     try {
                         // Zero matches, or more than one, leave value null, so the method returns
-                        // false.
+                        // null.
                         if (cursor.getCount() == 1) {
                             cursor.moveToFirst();
                             value = cursor.getString(1);
@@ -55,8 +68,8 @@
                 }
             }
         } catch (IllegalStateException e2) {
-            // Falls back to the value read so far, or false.
+            // Falls back to the value read so far, or null.
         }
-        return value != null && Boolean.parseBoolean(value);
+        return value;
     }
 }
